The pick-then-crop flow handles only one picture at a time. The album is always opened with a limit of one and only the first returned picture is cropped, so a screen that needs several cropped pictures must send the user through the whole flow again for each. Callers should be able to choose how many album pictures may be picked, with anything below one counting as one. Each picture is cropped in turn and reported as today; backing out of a crop skips only that picture. Callers can also be told once, with all cropped paths, when the round ends. Callers that set nothing keep today's single-picture behaviour.

The album branch of actionSheetSelected puts a literal 1 into UALBUM_MAX_SIZE, and the album branch of onActivityResult calls start with result.get(0) and ignores any other element. The single picture is therefore fixed in two places. Raising the extra alone would let the user tick more pictures and then silently lose all but the first, which is worse than the limit itself.

What is missing is memory between crops. CropperActivity takes one path per launch through start, and its result comes back through onActivityResult with REQUEST_CODE. For several pictures, something has to remember which paths still wait, and the arrival of one crop result has to trigger the next launch. Nothing in the present result handling does that: the success branch calls onCropSuccess and stops there.

I keep CropperActivity as a one-picture screen and put the sequence in this class. Teaching the crop screen to take a list would change its extras and its result, and the code here already receives every crop result, so it is the natural place to decide what comes next. Launching an activity from inside onActivityResult is nothing new either, since the album branch already does it through start.

The state is small: a limit that starts at one, a list of paths still pending, and a list of paths cropped so far. A new round clears both lists before filling the pending one, so leftovers from an interrupted round cannot leak into the next. I take the next path with remove(0) on an ArrayList; a handful of album pictures does not justify another collection type and another import.

The camera route should go through the same entry as the album. onTakePhotoSuccess now calls start directly, and if it kept doing so, a photo taken after an interrupted album round would be followed by old pending pictures once its crop succeeded. Wrapping the photo in a one-element list and starting a round with it avoids that, and the end-of-round notice then works for photos as well.

For reporting, I leave OnCropListener with its one method. CroppedPicture and UserInfoActivity both pass a lambda to setOnCropListener, so a second abstract method there would stop them compiling. A default method would keep the lambdas legal, but it needs support from the Android build settings and minimum platform level that I would have to check, and a lambda caller could not override it anyway. A separate interface with its own setter is optional and leaves those callers alone.

onCropSuccess still fires as each crop arrives, once per picture. That keeps its meaning for existing callers and lets a screen show pictures as they come in. The new callback comes once, when nothing is pending, with the paths in the order they were picked. I hand over a copy of the list, because the internal one is cleared at the start of the next round and a caller that stored the reference would see its pictures vanish.

Cancelling needs a decision. Today a crop that does not return RESULT_OK falls into the last branch and goes to uAlbumCamera. I keep that forwarding exactly, since I do not want to guess what the helper does with an unfamiliar request code; it probably ignores it. After forwarding, if the request code is REQUEST_CODE, the round moves on. The alternative is to abandon everything left, but then one bad picture among five would cost the user the remaining ones. The price is that leaving a long round takes one back press per picture, which I accept.

Take a pick of one picture, a.jpg, with nothing configured. At present the album gets UALBUM_MAX_SIZE 1, start receives the path of a.jpg, and a successful crop calls onCropSuccess once. With the new lines the limit is still 1, the pending list holds that one path and is emptied as start is called, and the successful result calls onCropSuccess once. cropNext then finds nothing pending and no batch listener, so nothing further happens. If the crop is cancelled, the result is forwarded to the camera helper as before and cropNext again does nothing.

Now take a limit of 3 and a pick of a.jpg, b.jpg and c.jpg. The present code has no way to ask for this, and if the result did hold all three, only a.jpg would be cropped. With the new lines a.jpg opens first; its success reports one path and opens b.jpg. If the user backs out of b.jpg, c.jpg opens. When c.jpg succeeds, onCropSuccess has been called twice and the batch callback receives a list of two paths, those for a.jpg and c.jpg. If all three are cancelled, the callback still comes, with an empty list, so a caller waiting for the end of the round is not left hanging.

The limit is also applied when the pending list is filled, not only passed to the album. By default that preserves the present rule that only the first returned picture is cropped, whatever the album sends back. The setter raises anything below one to one, because a limit of zero would otherwise drop even a camera photo and end the round with no crop at all. An empty album selection keeps doing nothing, and a cancelled album pick opens no round, so neither triggers the batch callback.

Two things outside this class still have to be checked. The first is whether CropperActivity writes each result to its own file. If it reuses one name, every path in the batch list would point at the last picture, though a caller that consumes each picture synchronously in onCropSuccess would still be fine. The second is how UAlbumActivity behaves with a limit above one; the extra is named as a maximum, so it probably just allows more ticks.

Recreation of the host activity is a limit I accept for now. The lists live in this object, so if the system destroys the host while a crop is open, the pictures still waiting are lost. The crop that returns is still reported if the listener has been set again, and the round then ends with only that path. Saving the lists would need a further call that every host has to forward, which is a larger demand on callers than this need justifies.

Tests should pin down the default first: an untouched instance passes 1 to the album and launches one crop. Then a limit of three with three pictures should launch the crops one at a time in pick order, with no second launch before the first result. A cancelled middle crop should still reach the camera helper and then open the third picture. The batch callback should fire exactly once per round, a list kept from one round should be unchanged by the next, and a limit of zero should act as one.

@@ -2,8 +2,9 @@
  * Lets the user pick an image by taking a photo or choosing one from an album, then hands it to
  * CropperActivity and passes the cropped file path to a listener. openCropper shows a two-item
  * action sheet, and actionSheetSelected either starts the camera helper or launches UAlbumActivity
- * limited to one picture. Both routes end in start(), which opens CropperActivity with the
- * aspect-ratio extras only when both ratios are positive. The host activity must forward its
+ * limited to maxPictures pictures, one by default. Both routes end in startBatch(), which crops the
+ * pictures one after another; start() opens CropperActivity for each of them, with the aspect-ratio
+ * extras only when both ratios are positive. The host activity must forward its
  * onActivityResult calls here, because album results, crop results and the camera helper's results
  * all arrive through that one method.
  */
@@ -68,6 +69,27 @@
      * 高比例
      */
     private int aspectRatioHeight;
+
+    /**
+     * 相册最大选择数量
+     */
+    private int maxPictures = 1;
+
+    /**
+     * Pictures of the current round that still wait to be cropped, in the order they were picked.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Results of the current round so far; a copy goes to onCropBatchListener when nothing is
+     * pending any more.
+     */
+    private final List<String> croppedPaths = new ArrayList<>();
+
+    /**
+     * 全部裁剪完成接口
+     */
+    private Cropper.OnCropBatchListener onCropBatchListener;
 
     /**
      * Every activity this class starts is launched from here, so results return to this activity
@@ -129,13 +151,13 @@
             // 创建过滤器
             List<UImageBean> filter = new ArrayList<UImageBean>();
 
-            // The empty filter and a maximum of one picture are passed as extras; the same 16374
+            // The empty filter and the maximum of maxPictures are passed as extras; the same 16374
             // literal is matched in onActivityResult to recognise this result.
             Intent intent = new Intent(activity, UAlbumActivity.class);
             // 设置过滤器(必须是ArrayList)
             intent.putParcelableArrayListExtra("UALBUM_FILTER", (ArrayList<? extends Parcelable>) filter);
             // 设置最大选择数量
-            intent.putExtra("UALBUM_MAX_SIZE", 1);
+            intent.putExtra("UALBUM_MAX_SIZE", maxPictures);
             // 打开相册
             activity.startActivityForResult(intent, 16374);
         }
@@ -145,33 +167,64 @@
      * 接收相册或者拍照返回
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful crop is reported first, then a successful album pick is cropped, and
-        // anything else, including cancelled crops or picks, goes to uAlbumCamera.
+        // A successful crop is reported and followed by the next picture, a successful album pick
+        // begins a new round, and anything else, including cancelled crops or picks, goes to
+        // uAlbumCamera.
         if (requestCode == REQUEST_CODE && resultCode == activity.RESULT_OK) {
             // The value is the path of the JPEG that CropperActivity saved.
             String src = data.getStringExtra(CropperActivity.KEY_RESULT_SRC);
-            // With no listener set, the crop result is dropped without notice.
+            croppedPaths.add(src);
+            // With no listener set, the single result is only kept for the end of the round.
             if (onCropListener != null)
                 onCropListener.onCropSuccess(src);
-
+            cropNext();
         }
 
         // 接收图片
         else if (requestCode == 16374 && resultCode == activity.RESULT_OK) {
             List<UImageBean> result = data.getParcelableArrayListExtra("UALBUM_RESULT");
-            // An empty selection does nothing; otherwise only the first picture is cropped.
+            // An empty selection does nothing.
             if (result.size() > 0)
-                // 裁剪选中的第一张图片
-                start(result.get(0).getPath());
+                // 依次裁剪选中的图片
+                startBatch(result);
         } else {
             uAlbumCamera.onActivityResult(requestCode, resultCode, data);
+            // Backing out of a crop skips only that picture; the rest of the round goes on.
+            if (requestCode == REQUEST_CODE)
+                cropNext();
         }
     }
 
     @Override
     public void onTakePhotoSuccess(UImageBean uImageBean) {
         // The camera route joins the album route here, so both are cropped the same way.
-        start(uImageBean.getPath());
+        List<UImageBean> photo = new ArrayList<>();
+        photo.add(uImageBean);
+        startBatch(photo);
+    }
+
+    /**
+     * Begins a new round with at most maxPictures of the given pictures. Whatever an interrupted
+     * round left behind is forgotten.
+     */
+    private void startBatch(List<UImageBean> pictures) {
+        pendingPaths.clear();
+        croppedPaths.clear();
+        for (int i = 0; i < pictures.size() && i < maxPictures; i++)
+            pendingPaths.add(pictures.get(i).getPath());
+        cropNext();
+    }
+
+    /**
+     * Opens the next pending picture, or reports the end of the round when none is left.
+     */
+    private void cropNext() {
+        if (pendingPaths.size() > 0) {
+            start(pendingPaths.remove(0));
+        } else if (onCropBatchListener != null) {
+            // A copy, because croppedPaths is cleared when the next round begins.
+            onCropBatchListener.onCropBatchFinished(new ArrayList<String>(croppedPaths));
+        }
     }
 
     private void start(String path) {
@@ -211,6 +264,34 @@
         this.onCropListener = onCropListener;
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Sets how many album pictures may be picked and cropped in one round. Values below 1 count
+     * as 1, the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+    }
+
+    public void setOnCropBatchListener(OnCropBatchListener onCropBatchListener) {
+        this.onCropBatchListener = onCropBatchListener;
+    }
+
+    /**
+     * 全部图片裁剪完成接口
+     */
+    public interface OnCropBatchListener {
+        /**
+         * Called once per round, after every picked picture has been cropped or skipped.
+         *
+         * @param srcs 图片路径, in picking order; empty if every crop was cancelled
+         */
+        void onCropBatchFinished(List<String> srcs);
+    }
+
     /**
      * 拍照或者选择图片接口
      */
